The call-list adapter says it keeps a single selected row, but tapping a row in highlight mode only clears every selected flag. The tapped row is never marked, so nothing is tinted unless each screen sets the flag itself. There is also no way to ask which row is selected, to select or clear a row from code, or to keep the selection when the list is fetched again, for example after the screen is recreated. The adapter should own single selection end to end: a tap selects exactly that row, the selection can be read and changed from code, and it can be restored by the call's id.

Today the row-body click handler in `onBindViewHolder` runs a loop when `highlightSelected` is true that sets `selected = false` on every `CallItem` in `items`. It then calls `notifyDataSetChanged()` and hands the bound item and `holder.getAdapterPosition()` to the `CallClickListener`. The comment above the loop reads "선택 1개 처리", which is single-selection handling, but the loop only does half of that. After a tap every flag is false, so the bind logic's `item.selected && highlightSelected` test is false for every row and every row paints white. The highlight appears only if the listener sets `item.selected = true` itself before the requested rebind runs. The call detail screen registers an `onItemClick` on its `callAdapter` and probably does exactly that, so every screen that wants highlighting has to repeat the adapter's unfinished work.

Beyond the tap, the adapter has no vocabulary for selection at all. A screen that wants to know which call is chosen, for example to act on it from a toolbar or after returning from another activity, has to scan `items` itself. Nothing can preselect a row or clear the highlight except by touching the public flags and notifying by hand. Toggling the public `highlightSelected` field also redraws nothing, so a row's tint only catches up on its next bind.

Selection also does not survive a reload. `getItems()` builds new `CallItem` objects from each reply. When the activity is recreated, or the list is cleared and fetched from page one again, the old objects and their flags are gone. The only stable identity a row has is `pkId`, read from `PK_ID` through `getIntOrNegative`. So the way to carry a selection across a reload is to remember that id and look it up again when the rows arrive.

I keep the existing `selected` flag on each `CallItem` as the single source of truth rather than adding a selected-position field to the adapter. The adapter holds the caller's list, not a copy, and callers add and remove rows directly before notifying. A stored position would go stale as soon as an earlier row is removed or the list is cleared, but a flag travels with its item. It also keeps compatible any caller that already sets `item.selected = true` in its listener: that write becomes redundant but harmless.

The tap itself gets one extra statement. After the clearing loop, still inside the `highlightSelected` branch, the handler sets `item.selected = true` on the item captured at bind time. That is the same object the listener receives, so the highlighted row and the reported item always agree, even if `clickedPos` has drifted since the bind. When highlighting is off the branch is skipped as before, so flags stay as they are, which keeps the `highlightSelected` field comment true. I leave `notifyDataSetChanged()` and its place before the listener call as they are. A caller that changes data inside `onItemClick` may currently depend on that pending full rebind, and narrowing it to the two affected rows is not worth that risk.

For code-driven selection I add a small set of public methods next to `getItemCount`. `getSelectedPosition` scans for the first set flag and returns `RecyclerView.NO_POSITION` if there is none, and `getSelectedItem` returns that item or null. `setSelectedPosition` makes one index the only selected row. It calls `notifyItemChanged` only for rows whose flag actually flips, so a programmatic change does not rebind the whole list. An index outside `0..items.size()-1`, `NO_POSITION` included, clears the selection instead of throwing, because a stale stored position should degrade to "nothing selected". `clearSelection` clears the flags and redraws only the rows that had them set.

For reloads, `selectByPkId` finds the first item with a given `pkId` and selects it through `setSelectedPosition`, returning the index. A negative id returns `NO_POSITION` without touching anything, because rows without a usable `PK_ID` probably all read as the same negative value and matching one of them would be arbitrary. An id that is not loaded yet also returns `NO_POSITION` and leaves the current selection alone, so a caller can try again after the next page arrives. `saveSelection` writes the selected item's `pkId` into a `Bundle` under a private key and removes the key when there is no selection or the id is negative, so an older saved value cannot linger. `restoreSelection` reads the key back and goes through `selectByPkId`, returning `NO_POSITION` for a null bundle or a missing key. This needs `android.os.Bundle` imported. The bundle lives only in instance state, so no server request or stored format changes.

I also add `setHighlightSelected(boolean)`, placed right after the constructor. It returns early when the mode does not change and otherwise assigns the field and calls `notifyDataSetChanged()`, so tints appear or vanish at once. The public field stays, and code that assigns it directly keeps working exactly as now.

I considered two alternatives. One was an adapter-level `selectedPkId` that `onBindViewHolder` compares against each row. That would split the truth between a field and the flags, and rows with negative ids would make it ambiguous. The other was making `CallItem` static so items could be saved directly. That would change how items are constructed for any code using the inner-class form, and an id in a bundle already does the job.

Some comments have to follow the behaviour. The `selected` field's javadoc says the click handler "clears it on every item". It now also has to say that the tapped item is set afterwards and that the new methods write the flag in any mode. The file's header comment gains a sentence about single selection and restoring by `pkId`. The `CallClickListener` interface gets a javadoc stating that in highlight mode the item passed in is already marked selected when `onItemClick` runs. The bind code, the colour choice and the request building are untouched.

Take three rows with `pkId` 12, 15 and 20, `highlightSelected` true, and the first row currently selected. Under the present lines, tapping the second row clears all three flags and requests a rebind, so every row paints white unless the listener steps in. Under the new lines the same tap leaves only the second flag set, and its row paints with `colorAccent`. The listener still receives that item and index 1. With `highlightSelected` false, the same tap leaves the first row's flag set and the others clear, exactly as today.

For the reload case, suppose the second row is selected when the activity saves state. `saveSelection` stores 15. After recreation the first page is fetched again with new objects, and `restoreSelection` finds `pkId` 15 at index 1, sets its flag, notifies that one row and returns 1. If page one now holds 12, 20 and 31, it returns `NO_POSITION` and nothing is highlighted. Calling it again after page two is appended can still find the row. If the selected row had `pkId` -1, nothing is stored, and restoring later is a no-op.

Tests should pin down several cases. A tap in highlight mode leaves exactly the tapped item selected. A tap with highlighting off changes no flag. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both clear every flag. `selectByPkId` with a negative or unknown id returns `NO_POSITION` and keeps the previous selection. `saveSelection` with nothing selected removes the key from a bundle that already held one. `setHighlightSelected` with an unchanged value does not notify.

@@ -3,14 +3,17 @@
  * in a RecyclerView. Callers set the public search fields and send toRequestJson(); once the
  * inherited json field holds the reply, they read getTotalPage() and getItems(). The Adapter binds
  * each CallItem to a list_item_call row through the ButterKnife-bound ViewHolder. When
- * highlightSelected is on, it tints rows whose selected flag is set. Row taps go to a
- * CallClickListener with the tapped index.
+ * highlightSelected is on, it tints rows whose selected flag is set and keeps at most one row
+ * selected: a tap selects that row, and the selection can be read, set and cleared from code, and
+ * carried across a reload by the row's pkId through a Bundle. Row taps go to a CallClickListener
+ * with the tapped index.
  */
 package com.evbetia.estatepro.data;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +125,9 @@
         public String age;
         /**
          * onBindViewHolder reads this only while the adapter's highlightSelected is true. In that
-         * mode the click handler clears it on every item.
+         * mode the click handler clears it on every item and then sets it on the tapped one. The
+         * adapter's selection methods (setSelectedPosition, clearSelection, selectByPkId,
+         * restoreSelection) write it in either mode.
          */
         public boolean selected = false;
 
@@ -147,6 +152,10 @@
         public ArrayList<CallItem> items = new ArrayList<>();
         private CallClickListener clickListener;
         /**
+         * Bundle key under which saveSelection stores the pkId of the selected item.
+         */
+        private static final String STATE_SELECTED_PK_ID = "ApiCallList.Adapter.selectedPkId";
+        /**
          * When false, every row is painted white and clicks leave all selected flags as they are.
          */
         public boolean highlightSelected = false;
@@ -156,6 +165,16 @@
             // Keeps the caller's list itself rather than a copy, so items added or removed later
             // show up once the adapter is notified.
             this.items = callItems;
+        }
+
+        /**
+         * Turns highlighting on or off and redraws every row when the mode actually changes.
+         * Assigning the public field directly still works but leaves the redraw to the caller.
+         */
+        public void setHighlightSelected(boolean highlight) {
+            if (highlightSelected == highlight) return;
+            highlightSelected = highlight;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -171,6 +190,101 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the index of the first item whose selected flag is set, or
+         * RecyclerView.NO_POSITION when none is. The flag is checked whether or not
+         * highlightSelected is on.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the selected item, or null when no item is selected.
+         */
+        public CallItem getSelectedItem() {
+            int pos = getSelectedPosition();
+            return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+        }
+
+        /**
+         * Makes the item at pos the only selected one and redraws just the rows whose flag
+         * changes. A position outside the list, NO_POSITION included, clears the selection
+         * instead.
+         */
+        public void setSelectedPosition(int pos) {
+            if (pos < 0 || pos >= items.size()) {
+                clearSelection();
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CallItem callItem = items.get(i);
+                boolean selected = (i == pos);
+                if (callItem.selected != selected) {
+                    callItem.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Clears the selected flag on every item and redraws the rows that had it set.
+         */
+        public void clearSelection() {
+            for (int i = 0; i < items.size(); i++) {
+                CallItem callItem = items.get(i);
+                if (callItem.selected) {
+                    callItem.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Selects the first item whose pkId equals the given one and returns its index. A negative
+         * pkId, as read for rows without a usable PK_ID, or an id that is not in the list leaves
+         * the selection unchanged and returns RecyclerView.NO_POSITION.
+         */
+        public int selectByPkId(int pkId) {
+            if (pkId < 0) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).pkId == pkId) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the pkId of the selected item in outState so the selection can be picked up
+         * again after the list is fetched anew. When nothing is selected, or the selected item has
+         * a negative pkId, any previously stored id is removed instead.
+         */
+        public void saveSelection(@NonNull Bundle outState) {
+            CallItem selected = getSelectedItem();
+            if (selected != null && selected.pkId >= 0) {
+                outState.putInt(STATE_SELECTED_PK_ID, selected.pkId);
+            } else {
+                outState.remove(STATE_SELECTED_PK_ID);
+            }
+        }
+
+        /**
+         * Reselects the item saved by saveSelection if it is in the current list and returns its
+         * index. Returns RecyclerView.NO_POSITION when savedState is null, holds no saved id, or
+         * the item is not loaded yet; calling it again after a later page arrives keeps looking.
+         */
+        public int restoreSelection(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_SELECTED_PK_ID)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectByPkId(savedState.getInt(STATE_SELECTED_PK_ID));
         }
 
         @Override
@@ -213,11 +327,13 @@
             // which can differ from the position the row was bound at if items moved since then.
             holder.loBody.setOnClickListener(v -> {
                 final int clickedPos = holder.getAdapterPosition();
-                // 선택 1개 처리
+                // 선택 1개 처리: only the tapped item stays selected. The item captured at bind
+                // time is marked, so the highlighted row is always the one passed to the listener.
                 if (highlightSelected) {
                     for (CallItem callItem : items) {
                         callItem.selected = false;
                     }
+                    item.selected = true;
                 }
                 // Requests a rebind of every row so any highlight change is drawn. This runs even
                 // when highlighting is off.
@@ -270,6 +386,10 @@
             }
         }
 
+        /**
+         * Receives row taps. While highlightSelected is on, the item passed in is already the only
+         * selected one when onItemClick runs.
+         */
         public interface CallClickListener {
             void onItemClick(CallItem item, int pos);
         }
